getErrorResult gives misleading answers in the cases where it cannot return a registered description. Asking it about the success code 0 yields a failure-style Result saying that code 0 is unregistered. Asking it about any code before regError has run yields the same "未登记" text for every code, which sends readers looking for a missing table entry when the real cause is missing initialisation. The unregistered and exception paths also leave result_detail unset. The success code should come back as a success, a lookup before registration should say so, and every failure path should fill result_detail.

getErrorResult builds a fresh Result, looks the code up in the shared ErrorInfo registry under S_LANGUAGE_TYPE, and copies error_num, error_for_user and error_for_tech when an entry comes back. When the lookup returns null it keeps the caller's code and writes "错误码号" + code + "未登记...无法取到正确错误信息." into result_desc. When the lookup throws it writes a similar text that points at the debug log. In both of those paths result_detail is left as the new Result holds it.

The first weak spot is the success code. I_SUCC_CODE is 0, and the comment on it says nothing in this class registers a description for it. So getErrorResult(0) always reaches the null branch. It returns code 0, which any caller would read as success, together with a description that says code 0 is unregistered and that the correct error text cannot be found. A caller that routes every outcome through getErrorResult to get a displayable text gets a contradiction. 0 is the one code this class declares and deliberately never registers, so it deserves its own answer.

The second weak spot is calling getErrorResult before regError. The class comment says it plainly: regError has to run first, or every lookup falls into the unregistered branch. In that situation getErrorResult(405209) says "错误码号405209未登记..." even though 405209 is registered as soon as regError runs. The text blames a single code when the actual problem is that the module never loaded its descriptions. The program calls regError from an example class and from two test classes. That makes forgotten initialisation a realistic mistake, and the current message hides it.

The third gap is result_detail. The registered branch fills it from error_for_tech. The two fallback paths leave it untouched. A caller that shows both fields shows whatever a new Result defaults to, probably null or empty, and that is the worst moment to show nothing, because the code could not be described.

For the success case I compare iErrorCode with I_SUCC_CODE before the try block. The Result then gets code I_SUCC_CODE, description "操作成功。" and an empty detail, and comes back without touching the registry. I put the check first on purpose. The answer for 0 does not depend on whether regError has run. It also avoids a registry lookup for a code the module never registers. If some other module ever registered 0 under zh_CN, this module's callers would still get a consistent success answer and not a foreign text.

To tell "not registered yet" apart from "this code is not registered", getErrorResult needs to know whether regError has finished. I add a private static boolean, set as the last statement of regError after the final price entry is registered. I declare it volatile because registration usually happens once at start-up and lookups may happen on other threads. Without it, a lookup thread could keep seeing false after registration finished. If an ErrorInfo call in the middle of regError throws, the flag stays false. The resulting "尚未注册" message is then accurate, because the module's descriptions really are incomplete.

I keep the registry lookup ahead of the flag check and consult the flag only when the lookup returns null. That way any entry that can be found is still returned exactly as today, whatever the flag says. The flag changes only the wording of a miss. Once regError has run, a miss means the specific code is missing, and the existing "未登记" description stays word for word. I keep the generic "操作失败。" assignment and the line that replaces it, so that branch reads as it does now, and only add a result_detail telling the reader to check whether the code is registered in regError.

The code itself suggests an alternative: have getErrorResult call regError lazily when the flag is false. I am not doing that. ErrorInfo is a shared registry, so a lookup method that quietly writes into it is a surprising side effect. Two threads missing at the same moment could both register every entry, and what duplicate registration does in ErrorInfo still has to be checked. Lazy registration would also hide the ordering mistake, when the goal is to make it visible. The tests already call regError explicitly, and that stays the contract. The message simply names the missing step.

In the catch path I keep the logging, the caller's code and the existing description text. I fill result_detail with the exception's toString(). That puts at least the exception class and message in front of the reader even when debug level is off and the stack trace is dropped. The comment above that block says the path has the same shape as the unregistered branch, so I adjust it to mention the detail.

Several comments have to follow the new behaviour. The class comment says every lookup before regError falls into the unregistered branch. It still falls through the null check, but it now reports missing registration, so that sentence changes. The comment on the null branch says result_detail is left as the new Result holds it, which stops being true. The method's javadoc gets a short note on the success code and the two fallback texts. The comment about returning a new Result on every path stays true, because the success branch also returns bean_result.

Here is a worked example. getErrorResult(0) today: the lookup of 0 under zh_CN finds nothing registered by this class, so the result is code 0, description "错误码号0未登记...无法取到正确错误信息.", and detail unset. With the change: code 0, description "操作成功。", detail "". getErrorResult(405209) before regError today gives code 405209 and "错误码号405209未登记...无法取到正确错误信息.". With the change it gives code 405209, "错误码号405209无法取到错误信息,本模块错误说明尚未注册." and a detail saying that ErrReg.regError() has not run. After regError the same call gives "系统生成资源价格配置流水时出错!" exactly as today.

Existing callers are unaffected. The price and short-message code pass registered failure codes and never 0. The log and acceptance code only reference the constants. The current test registers first and then asserts on 400105's detail and 405209's description, which take the unchanged registered branch. No constant, code value, registered text or language key changes, so nothing stored or exchanged elsewhere is affected.

A test should assert that getErrorResult(0) returns code 0 with "操作成功。", both before and after regError. It should also assert that an undeclared code such as 400999 after regError keeps the "未登记" description and now has a non-null detail. Testing the not-yet-registered message is order-dependent, because the flag is static and other tests in the same JVM call regError. That case probably belongs in its own test run, or is checked only for the detail being non-null.

@@ -15,7 +15,9 @@
 
 /**
  * Holds only static constants and static methods. regError has to run before getErrorResult can
- * return registered texts; otherwise each lookup falls into the unregistered branch.
+ * return registered texts; otherwise each lookup misses, and getErrorResult reports that the
+ * module's descriptions are not registered yet instead of naming the code as unregistered. The
+ * success code is answered without a lookup, whether or not regError has run.
  */
 public class ErrReg {
   /**
@@ -112,6 +114,13 @@
   public static final String S_NOFIND_MSG = "没有满足此条件记录！ ";
 
   /**
+   * Set as the last step of regError. getErrorResult reads it only when a lookup misses, to tell a
+   * miss caused by registration never having run from a miss caused by the code itself not being
+   * registered. volatile because registration and lookups may run on different threads.
+   */
+  private static volatile boolean bRegistered = false;
+
+  /**
    * 注册本模块所有的异常说明及详情
    */
 
@@ -396,10 +405,16 @@
     err_obj.handle_method = "符合条件的资源价格配置多于一条,请检查价格配置";
     ErrorInfo.registError(err_obj);
 
+    // Only reached when every entry above was registered without an exception.
+    bRegistered = true;
+
 	}
 
 	/**
 	 * 获得错误码的错误说明，不用人为关心错误码是否有说明
+	 * I_SUCC_CODE is answered as success without a lookup. A code with no entry gets a description
+	 * saying either that regError has not run yet or that the code is not registered, and
+	 * result_detail is filled on every failure path.
 	 * @param iErrorCode ： 错误码
 	 * @return Result : 一个结果结构
 	 */
@@ -408,21 +423,37 @@
 		  // A new Result is returned on every path, so callers never get null back from this
 		  // method.
 		  Result bean_result = new Result();
+
+		  // Zero is the success code and is never registered, so it is answered here instead of
+		  // being reported as an unregistered failure code.
+		  if (iErrorCode == I_SUCC_CODE) {
+			  bean_result.result_code = I_SUCC_CODE;
+			  bean_result.result_desc = "操作成功。";
+			  bean_result.result_detail = "";
+			  return bean_result;
+		  }
 	
 		  try {
 			  // The lookup uses the fixed language key, so only entries registered under it can be
 			  // found.
 			  ErrorObj err = ErrorInfo.getErrorInfo(iErrorCode, S_LANGUAGE_TYPE);
 		
-			  // Unregistered code: the Result keeps the caller's code and a description naming
-			  // that code. result_detail is left as the new Result holds it.
+			  // No entry found: the Result keeps the caller's code. Before regError has run every
+			  // code of this module ends here, so the description then says that registration is
+			  // missing rather than naming the code as unregistered. result_detail is always filled.
 			  if (err == null) {
 				  bean_result.result_code = iErrorCode;
+				  if (!bRegistered) {
+					  bean_result.result_desc = ("错误码号" + iErrorCode + "无法取到错误信息,本模块错误说明尚未注册.");
+					  bean_result.result_detail = "ErrReg.regError()尚未执行,请在使用前先注册本模块错误说明";
+					  return bean_result;
+				  }
 				  bean_result.result_desc = "操作失败。";
 				  // This assignment replaces the generic text set on the line above, so the
 				  // description that is returned is the one naming the code, for example code
 				  // 400999.
 				  bean_result.result_desc = ("错误码号" + iErrorCode + "未登记...无法取到正确错误信息.");
+				  bean_result.result_detail = "请检查该错误码是否已在ErrReg.regError中登记";
 				  return bean_result;
 			  }
 			
@@ -441,10 +472,12 @@
 				  myLogger.debug(e.getStackTrace());
 			
 			  // Same shape as the unregistered branch: the caller's code comes back together with
-			  // a description telling the reader to check the debug log.
+			  // a description telling the reader to check the debug log, and the detail carries the
+			  // exception text so something is shown even when debug level is off.
 			  bean_result.result_code = iErrorCode;
 			  bean_result.result_desc = "操作失败。";
 			  bean_result.result_desc = ("错误码号" + iErrorCode + "取错误号进出现异常.无法取到正确错误信息,请查看调试日志..");
+			  bean_result.result_detail = e.toString();
 				
 			  return bean_result;
 		  }
